The icon edit path in IconEditTask is harder to follow than it needs to be. The favorites query for a shortcut's icon resource sits inline with its cursor handling, deep inside the drag handling. The drawable check uses two nested conditions where one would do, and the launch of the icon editor goes through locals that only rename or narrow values already at hand. Please simplify this so that the order of icon sources is easy to read. Behaviour must stay exactly as it is, including swallowed read errors, cursor closing and every Intent extra.

When no origin bitmap has been found so far, the present code queries the favorites row for the dragged item, reads its iconResource column, resolves that name to a drawable and, if the drawable is a bitmap, crops it to the icon size. All of this happens inline, several levels deep in a switch branch. The query alone needs a cursor, a mutable name, a try, an empty catch and a finally, so the simple question of which icon comes next gets lost in resource handling.

The cause is that two jobs share one block. One is deciding which icon source to try; the other is fetching a single string from the content provider. The second has a clear input, the launcher and the item, and a clear result, a string or null. That makes it a natural thing to lift out. I move it into a private static method, readIconResource, so the caller just receives name and goes straight to the TextUtils.isEmpty test.

I consider lifting out the whole fallback, including the drawable lookup. That lookup needs the workspace context and the icon cache as well as the launcher, and its result feeds straight into origin. Taking only the column read gives a method with two parameters and no knowledge of icons, and it leaves the sequence of sources visible where the decision is made.

The cursor handling has to keep its exact shape. It is tempting to switch to try-with-resources, but that treats a null cursor differently. Today a null cursor makes moveToFirst throw, the catch swallows that, and then cursor.close() in the finally block throws a NullPointerException that escapes. Try-with-resources skips closing a null resource, so the failure would silently disappear. That may well be nicer, but it is a behaviour change and does not belong in a simplification. The explicit finally stays.

Returning from inside the try is safe here, because the finally block still closes the cursor before the method hands back its value. Take an item with id 42 whose row holds "com.example:drawable/ic_mail". Now name starts as null, is assigned that string, and the cursor is closed. Afterwards the method returns the same string after the same close. If the row is absent, moveToFirst is false and both forms give null. If the iconResource column is missing, getColumnIndexOrThrow throws, the exception is swallowed, and both again give null.

The drawable check is the second piece. It first asks whether d is not null and then whether d is a BitmapDrawable. In Java, instanceof is false for null, so the outer condition adds a level of nesting and nothing else. With d null, the present lines skip the outer block and origin stays null; with the single test they skip the only block and origin stays null. A vector drawable fails the type test both ways. A BitmapDrawable reaches getBitmap and then cropToIconSize with the same arguments in the same order, so folding the two assignments into one expression gives the same bitmap. I extend the comment there to say that a missing drawable is covered too, since the explicit null test no longer says so.

The third piece is the branch for requestCode 116. It declares mLauncher as a plain alias of launcher, and id as a narrowed copy of des.id that is used once. It also builds an empty Intent only to set a component made from that alias and IconEditActivity.class. The Intent constructor that takes a context and a class sets precisely that component, so one line replaces the pair, and launcher can be used directly for startActivity.

The cast on the id deserves care. The extra is an int today because id is declared as int, and putExtra has overloads for both int and long. Passing des.id bare could select the long overload, and a reader using getIntExtra would then get its default. So I keep the cast at the call itself. For a des.id of 42 the extra under "id" is the int 42 before and after, and the componentName, origin and full_all_space extras are left as they are.

I leave two neighbouring locals alone, workerThread and helper. They look idle, but each reads a static member of another class, which can trigger that class's initialisation. Dropping them would be a separate decision with its own reasoning, and neither stands in the way of reading the flow.

Nothing outside this class has to change, as the new method is private and invoke keeps its signature. Tests should pin down the fallback with a row that has a name, no row, and a missing column, checking in each case that the cursor ends up closed. They should also cover a null drawable and a drawable that is not a bitmap, and check that the started Intent targets IconEditActivity with an "id" extra readable as an int.

@@ -73,30 +73,16 @@
                     }
                     if (origin == null) {
                         HandlerThread workerThread = LauncherModel.workerThread;
-                        // The finally block closes the cursor even when the column is missing. In
-                        // that case the exception is swallowed and name stays null.
-                        Cursor cursor = launcher.getContentResolver().query(FavoritesContract.CONTENT_URI, null, "_id=?", new String[]{String.valueOf(des.id)}, null);
-                        String name = null;
-                        try {
-                            if (cursor.moveToFirst()) {
-                                name = cursor.getString(cursor.getColumnIndexOrThrow("iconResource"));
-                            }
-                        } catch (Exception e) {
-                        } finally {
-                            cursor.close();
-                        }
+                        String name = readIconResource(launcher, des);
                         if (!TextUtils.isEmpty(name)) {
                             // With null type and package, getIdentifier needs a fully qualified
                             // "package:type/entry" name, and it returns 0 for an unknown one.
                             int i = launcher.getResources().getIdentifier(name, null, null);
                             Drawable d = LauncherAppState.getInstance(workspace.getContext()).iconCache.getDrawable(launcher.getResources(), i);
-                            if (d != null) {
-                                // Only bitmap drawables are used. Other drawable kinds leave
-                                // origin null, so the current icon is used instead.
-                                if (d instanceof BitmapDrawable) {
-                                    origin = ((BitmapDrawable) d).getBitmap();
-                                    origin = Utilities.cropToIconSize(launcher, origin);
-                                }
+                            // Only bitmap drawables are used. A missing drawable or another
+                            // kind leaves origin null, so the current icon is used instead.
+                            if (d instanceof BitmapDrawable) {
+                                origin = Utilities.cropToIconSize(launcher, ((BitmapDrawable) d).getBitmap());
                             }
                         }
                     }
@@ -108,18 +94,15 @@
                 if (mIcon != null) {
                     if(requestCode == 116) {
                         LauncherHelper2 helper = IconEditActivity.helper;
-                        int id = (int)des.id;
-                        Launcher mLauncher = launcher;
-                        Intent i = new Intent();
-                        i.setComponent(new ComponentName(mLauncher, IconEditActivity.class));
+                        Intent i = new Intent(launcher, IconEditActivity.class);
 
                         // The current icon is passed through a static field, while origin travels
                         // as an Intent extra.
                         IconEditActivity.sharedIcon = mIcon;
                         
-                        i.putExtra("componentName", componentName).putExtra("origin", origin).putExtra("id", id)
+                        i.putExtra("componentName", componentName).putExtra("origin", origin).putExtra("id", (int)des.id)
                             .putExtra("full_all_space", true);
-                        mLauncher.startActivity(i); 
+                        launcher.startActivity(i);
                     } else {
                         // The final argument is true exactly when the shortcut's intent has no
                         // component.
@@ -131,4 +114,28 @@
         }
 	}
 
+    /**
+     * Reads the iconResource column of the item's favorites row. Returns null when there is no
+     * such row or the column cannot be read.
+     */
+    private static String readIconResource(Launcher launcher, ItemInfo2 item) {
+        Cursor cursor = launcher.getContentResolver().query(
+                FavoritesContract.CONTENT_URI,
+                null,
+                "_id=?",
+                new String[]{String.valueOf(item.id)},
+                null);
+        // The finally block closes the cursor even when the column is missing. In that case the
+        // exception is swallowed and null is returned.
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndexOrThrow("iconResource"));
+            }
+        } catch (Exception e) {
+        } finally {
+            cursor.close();
+        }
+        return null;
+    }
+
 }
